Changing the mood twice in quick succession can leave the app showing a mood the server does not have. When an earlier save fails after a newer choice was made, the newer choice is overwritten, and when both saves fail the app settles on a mood that was never accepted. A profile load that finishes while a save is still open also replaces the fresh choice. The newest choice should stay until its own save is answered, and a failure should return to the last mood known to be good. A single mood change should behave as it does now.

changeMood is optimistic: it remembers the current mood in lastMood, assigns the new one at once, and writes lastMood back if saveMood fails. That is sound for one request at a time, but nothing stops a second call while the first is unanswered. Each call then carries its own lastMood, and each error callback writes that value back without asking whether it is still relevant.

Take a user on "lively" who picks "happy" and then "autistic" before any answer arrives. The first call holds lastMood "lively", the second holds "happy". If the first save fails and the second succeeds, the error callback sets mood to "lively", and the success callback only logs and posts the tracking event, so the app shows "lively" while the server has "autistic". If both fail in order, mood goes to "lively" and then to "happy", which the server has refused. The second lastMood is itself only an unconfirmed guess, and that is the root of the problem.

Two facts are therefore needed: which save is the newest, and which mood is safe to return to. I number the saves with lastMoodRequest and keep the fallback in savedMood, which is taken from the shown mood only when no newest save is open. A failure restores savedMood only if it belongs to the newest request. In the example, a failed first save now changes nothing and "autistic" stays. If both fail, the second failure returns to "lively", because savedMood was not replaced by the unconfirmed "happy".

Checking only for the newest request in the error callback is tempting, but it fixes just half of this: with both saves failing, the second call would still restore "happy". Refusing a second change until the first is answered would also avoid the overlap, but callers would then see a call to changeMood do nothing, and that is a worse change in behaviour than the bug deserves.

Answers can also arrive out of order. If "autistic" fails first, the app returns to "lively", and a later success for "happy" means the server really holds "happy". The success callback therefore shows an older accepted mood when the newest save is no longer pending. savedMoodRequest prevents the opposite mistake: once save 2 is accepted, a late success for save 1 has a lower number and is ignored. This assumes the server applies saves in the order they are sent, which is the natural reading but cannot be guaranteed from the client.

The profile load has the same weakness, because todayMood is assigned to mood whenever the response contains one. If that response was prepared before the save reached the server, it replaces the user's choice, and a successful save never puts the choice back. While the newest save is pending, I store todayMood in savedMood instead, so it becomes the fallback if the save fails. With no save pending, the assignment to mood stays as it is. A profile response that was prepared before a save but arrives after the save has been answered can still show the older mood. Closing that gap would need ordering between two different endpoints, so I leave it out.

The single-change path keeps its behaviour: the new mood is shown at once, a failure writes back the mood that was shown before the call, and the tracking event for "autistic" still depends only on that save succeeding. The new state is plain fields, like the rest of the mood handling, so it relies on the callbacks and changeMood running on one thread, probably the main thread. It also relies on every save ending in exactly one of the two callbacks, since moodSavePending would otherwise stay true and hold back later profile moods. Both points should be checked against execute.

A test should hold the saveMood answers and release them in a chosen order. The cases worth pinning are: first fails and second succeeds, both fail, second fails before the first succeeds, and second succeeds before the first. One more case should deliver a profile with a different todayMood during an open save, once followed by success and once by failure. A single failed save should still end on the mood shown before it.

@@ -264,13 +264,36 @@
     var tipKeys = HashSet<String>()
 
     /**
-     * Sets mood before the server answers, so observers see the change at once. On error the
-     * previous mood is written back, which posts it to moodLiveData a second time. A successful
-     * switch to "autistic" also posts a tracking event carrying the user id.
+     * The mood a failed save falls back to: the one shown before the first unanswered save, or a
+     * later one that the server has accepted or returned since.
+     */
+    private var savedMood = mood
+    /**
+     * Saves are numbered from 1 in the order they are sent; savedMoodRequest is the highest number
+     * the server has accepted so far.
+     */
+    private var lastMoodRequest = 0
+    private var savedMoodRequest = 0
+    /**
+     * True while the newest save is unanswered; older saves do not count.
+     */
+    private var moodSavePending = false
+
+    /**
+     * Sets mood before the server answers, so observers see the change at once. Only an error of
+     * the newest save writes savedMood back, which posts to moodLiveData again; errors of older
+     * saves leave the newer choice alone. A successful switch to "autistic" also posts a tracking
+     * event carrying the user id.
      */
     fun changeMood(mood: String) {
         LogPrinter.logInfo("user_info", "切换心情为（${mood}）")
-        val lastMood = this.mood
+        // While a save is pending the shown mood is unconfirmed, so it must not become the
+        // fallback.
+        if (!moodSavePending) {
+            savedMood = this.mood
+        }
+        val requestId = ++lastMoodRequest
+        moodSavePending = true
         this.mood = mood
         service.saveMood(LikeSaveMoodRequest(mood), userId)
             .execute(
@@ -278,6 +301,17 @@
                 false,
                 {
                     LogPrinter.logInfo("user_info", "切换心情为（${mood}）成功")
+                    if (requestId > savedMoodRequest) {
+                        savedMoodRequest = requestId
+                        savedMood = mood
+                        if (requestId == lastMoodRequest) {
+                            moodSavePending = false
+                        } else if (!moodSavePending) {
+                            // The newest save has already failed, so this older one is what the
+                            // server holds.
+                            this.mood = mood
+                        }
+                    }
                     if (mood == "autistic") {
                         BaseTrackData()
                             .apply {
@@ -289,7 +323,10 @@
                 },
                 { _: Int, _: String ->
                     LogPrinter.logInfo("user_info", "切换心情失败")
-                    this.mood = lastMood
+                    if (requestId == lastMoodRequest) {
+                        moodSavePending = false
+                        this.mood = savedMood
+                    }
                 })
     }
 
@@ -465,8 +502,15 @@
             response?.goldIdentify?.let { realGoldIdentity = it }
             response?.isVip?.let { vip = it }
             // Goes through the mood setter, so moodLiveData observers are notified on each load
-            // that returns a mood.
-            response?.todayMood?.let { mood = it }
+            // that returns a mood. While a save is pending the user's choice stays visible and the
+            // returned mood only becomes the fallback.
+            response?.todayMood?.let {
+                if (moodSavePending) {
+                    savedMood = it
+                } else {
+                    mood = it
+                }
+            }
             response?.videoCover?.let { videoCover = it }
             response?.videoCoverStatus?.let { videoCoverStatus = it }
 
